Commands that reach a room before its layout is built are lost. While no root view is set, applyCommands returns null and does nothing else, so a view change that arrives slightly early never shows on screen, and nothing records that it was dropped.

Such changes should take effect, in the order they arrived, as soon as the layout exists. The early call still returns null, and values it asks for stay unanswered. A released room must collect nothing, a backlog must stay limited, and one failing early command must not stop the layout from opening.

The cause sits in the first statement of applyCommands. `rootView ?: return null` ends the call before any id in jsonObj is read, so the whole object is discarded. The null result is the only sign of this, and the method writes no log entry at that point. The comment at the top of the file even states it as a rule: a layout must be built before commands arrive.

That rule is hard for a caller to keep. LivePRoomNew simply returns the result of applyCommands(activity, command), so an early command probably disappears without anyone retrying it. Commands and layouts presumably come from separate messages, and then a small difference in arrival time decides whether a change shows up at all. The manager is the one place that knows both facts, namely that a command came and that no root exists yet, so I want to solve the problem here and not in each caller.

The approach is to keep early commands in a list, heldCommands, and to run them at the end of createRootView. I considered returning a distinct value so that the caller could retry, but that changes what callers receive today and makes each of them responsible for the order. I also considered building views on demand from a command, but a command addresses existing views by id and carries no layout, so there would be nothing to build from.

Replaying goes through applyCommands itself and not through a second implementation. Once the root is set, the method takes its normal path, so a held command gets exactly the treatment of one that arrives just after the layout is built. This includes the lookup in viewMap by id.

The place of the replay in createRootView matters. I put it directly before the root is returned, after the check that may clear the anchor sort positions. Held commands then run under the same conditions as the first command a caller could send after createRootView returns. Running them earlier could let a held child influence that check, which would be a new behaviour that nobody needs.

Getters need separate treatment. A getter only makes sense if someone receives its answer, and the early call has already returned null by the time the replay runs. Therefore holdCommands removes "getter" from each entry, and it drops an entry that has nothing left or is not a JSON object. If no entry remains, nothing is stored, so a caller that only polls for values cannot push real changes out of the list.

Take the early command {"title":{"setter":{"text":"Hi"},"getter":["text"]}}. Under the present lines the call returns null and the text change is gone for good. Under the new lines the call still returns null, but {"title":{"setter":{"text":"Hi"}}} is held. When createRootView finishes with a root in place, that object goes through applyCommands, and the view registered as title probably shows "Hi". If the new layout has no such id, the command has no view to act on.

A second example is {"title":{"getter":["text"]}}. It returns null today, and it returns null afterwards as well. After the removal, the params of title have length 0, so the id is removed, the held object has length 0, and the list stays as it was.

The stored object has to be a copy. Removing the getter from the caller's own JSONObject would be a visible side effect, and a caller that reuses the object could change a command that is still waiting. Parsing jsonObj.toString() gives an independent object, and applyCommands already declares JSONException, so the signature does not change. The loop walks the keys of the original and removes from the copy, which avoids modifying an object while it is being iterated. I also do not keep the Context that came with the early call, because it may be an activity that is gone by then. The replay uses the one passed to createRootView.

Without a limit, a room whose layout never comes would keep every command. I set MAX_HELD_COMMANDS to 64 and drop the oldest one when another arrives, with a log entry through LogManager. Dropping the oldest is a judgement: for repeated changes to one view, the latest state is the one worth showing. The cost is that a dropped early command may have added a child that a later one addresses. With 64 commands of room I accept that.

Release needs care too. Today a command after release has no effect, and that should remain so. Clearing the list is not enough, because rootView would be null and later commands would start filling the list again. The flag acceptsHeldCommands starts as true, release sets it to false, and the replay in createRootView sets it back to true. A manager that is released and then given a new layout therefore works normally again, without commands from the time in between. LivePRoomNew also calls detachRoot, which probably clears the root as well. I keep holding in that state, since the next layout of the same manager most likely belongs to the same room.

The replay loop has to be safe in awkward cases. If generation leaves no root, the loop does not start, and the commands wait for the next layout. Each command leaves the list before it runs. If the root disappeared during the replay, applyCommands would hold that command again, but the loop checks rootView on every pass and would stop instead of spinning. A failure inside one command is caught and printed, because an exception from a held command would otherwise come out of createRootView and cost the user the whole screen. For commands sent while a root is set, exceptions still reach the caller as before.

I add no locking. The rootView field is a plain var without synchronisation, so the present gate already assumes that commands and layout building share a thread, and the list relies on the same assumption. It still has to be checked that no caller invokes applyCommands from a background thread. If one does, the check of rootView and the insertion into the list would need a common lock.

A test should send two changes to the same id before createRootView and expect the second value afterwards, with null from both early calls. It should also verify that the caller's JSONObject still contains its getter, that a getter-only command is not held, and that a command sent before or after release does not appear in a later layout. For the limit, 65 early commands should leave the last 64. Finally, a held command that throws should not prevent the next one from running or the root from being returned. The two comments that describe the gate, at the top of the file and on rootView, must change with the behaviour, because both say that early commands do nothing.

@@ -5,8 +5,9 @@
  * props tree, creating one virtual view per "type" and storing the root through setRootView.
  * registerChildView and registerSeatView fill id- and seat-keyed maps that applyCommands,
  * setSeatActive, updateFollowState and the type checks read. Most editing entry points return
- * early while no root view is set, so a layout must be built before commands arrive. Room events
- * are forwarded to whatever layout listener is set.
+ * early while no root view is set; commands that change views are held meanwhile and run once
+ * createRootView has built the layout. Room events are forwarded to whatever layout listener is
+ * set.
  */
 package com.bralefen.proom
 
@@ -82,10 +83,20 @@
 
 	private var scrollController: ScrollController? = null
 	/**
-	 * Acts as a gate: while null, applyCommands, handleMethod, relayoutRoot and the child-editing
-	 * helpers do nothing.
+	 * Acts as a gate: while null, handleMethod, relayoutRoot and the child-editing helpers do
+	 * nothing, and applyCommands only holds the commands for the next layout.
 	 */
 	private var rootView: ProomRootView? = null
+
+	/**
+	 * Commands that arrived while no root was set, oldest first and without their getters;
+	 * createRootView runs them once the new layout is built.
+	 */
+	private val heldCommands = mutableListOf<JSONObject>()
+	/**
+	 * False from release until the next createRootView, so a released room collects no commands.
+	 */
+	private var acceptsHeldCommands = true
 
 	private var layoutListener: ProomLayoutListener? = null
 	private var anchorListListener: PRoomAnchorListListener? = null
@@ -204,6 +215,9 @@
 		}
 		clearChildViews()
 		seatViewMap.clear()
+		// Commands still waiting were meant for the released room, and later ones are not held.
+		heldCommands.clear()
+		acceptsHeldCommands = false
 		dataCenter.reset()
 	}
 
@@ -420,9 +434,58 @@
 			proomBaseView.addChildrenByJSON(context, obj, viewMap)
 	}
 
+	/**
+	 * Keeps a copy of commands that came before the layout. Getters are left out, as nobody waits
+	 * for their answer once applyCommands has returned; a command with nothing else is not held.
+	 */
+	@Throws(JSONException::class)
+	private fun holdCommands(jsonObj: JSONObject) {
+		if (!acceptsHeldCommands) return
+		// The caller keeps its own object, so only the copy is changed and stored.
+		val held = JSONObject(jsonObj.toString())
+		for (id in jsonObj.keys()) {
+			val params = held.optJSONObject(id)
+			params?.remove("getter")
+			if (params == null || params.length() == 0) {
+				held.remove(id)
+			}
+		}
+		if (held.length() == 0) return
+		if (heldCommands.size >= MAX_HELD_COMMANDS) {
+			LogManager.getInstance().i("proom-new", "too many held commands, oldest dropped")
+			heldCommands.removeAt(0)
+		}
+		heldCommands.add(held)
+	}
+
+	/**
+	 * Runs the held commands in the order they came. Without a root they stay held for the next
+	 * layout; a failing command is skipped, so it can't keep the layout from opening.
+	 */
+	private fun replayHeldCommands(context: Context) {
+		acceptsHeldCommands = true
+		// The root is checked on every pass: without one, applyCommands would hold the command
+		// again and the loop would never end.
+		while (rootView != null && heldCommands.isNotEmpty()) {
+			val held = heldCommands.removeAt(0)
+			try {
+				applyCommands(context, held)
+			} catch (e: Exception) {
+				e.printStackTrace()
+			}
+		}
+	}
+
+	/**
+	 * Returns null while no root view is set; the view changes are then held and run once a
+	 * layout is built, but getters get no answer.
+	 */
 	@Throws(JSONException::class)
 	fun applyCommands(context: Context, jsonObj: JSONObject): JSONObject? {
-		rootView ?: return null
+		if (rootView == null) {
+			holdCommands(jsonObj)
+			return null
+		}
 		val result = jsonObj.keys().asSequence().fold(JSONObject()) { acc, id ->
 			jsonObj.optJSONObject(id)?.let { params ->
 				val view = viewMap[id]
@@ -476,6 +539,12 @@
 	}
 
 	companion object {
+
+		/**
+		 * Limits what a room whose layout never comes can pile up; beyond it the oldest held
+		 * command is dropped.
+		 */
+		private const val MAX_HELD_COMMANDS = 64
 
 		/**
 		 * Read from a dimension resource once, when the companion is first used; applyRootLayout
@@ -546,6 +615,8 @@
 				// Anchor sort positions are only kept when the new layout has an anchor list view.
 				AuchorPool.instance.clearSortPositions()
 			}
+			// Last, so held commands meet the same state as commands sent after this call.
+			layoutManager.replayHeldCommands(context)
 			return layoutManager.getRootView()
 		}
 
